The rule for how many digits a duration field gets is written twice in the duration formatter: once when predicting a field's width for padding, and once, in a different form, when printing it. If only one is adjusted, fixed-width output silently stops lining up. The rule should be stated in a single place that both sides follow, with every formatted result staying exactly as it is today.

accumField predicts how wide a field is, and printField writes the field. Both decide between no digits, one, two or three from amt, always and the zero padding, but they express it differently. accumField is a plain ladder that returns suffix plus 3, 2 or 1, or 0. printField spreads the same decision over three nested conditions, the third of which looks at an amt that may already have been reduced and at whether pos has moved past startPos. The only thing holding them together is the header comment saying the two must follow the same digit rules.

That is fragile, because checking that they agree takes some work. For amt 105 with always false and no padding, accumField with suffix 1 takes its first branch and returns 4. printField writes the hundreds digit, leaves 5 in amt, and writes the tens digit only because startPos differs from pos. Drop that last clause and it prints 15 plus the suffix while the predicted width is still 4. Nothing would fail loudly; the padding would just be off by one.

I pull the ladder out into fieldDigits, which returns 0 to 3, and let both methods ask it. accumField becomes the digit count plus the suffix length, or 0 for a skipped field. printField asks once, before it touches amt, and then tests digits >= 3 and digits >= 2. For 105 the count is 3, so both tests hold and the output is still 105 plus the suffix, against a width of 4. For amt 5 with always true and padding 2 the count is 2, giving 05 plus the suffix and a width of 3, as now. I considered having accumField measure the result of a trial print, but that needs scratch space just to learn a length, and the ladder already states the rule clearly.

The cases to watch are the ones where the two forms look unlike each other. Padding counts only when always is true, so amt 0 with always false still yields nothing, whatever the padding. An amt above 999 still counts as three digits: the hundreds step puts amt / 100 into a single character, so 1234 gives '<' followed by 34 both before and after. That is an oddity of its own, and changing it would change output, so I leave it and say in the comment that the count stops at 3. The header comment should now point at the shared rule instead of asking for two copies to be kept in step.

A test should pin the text for values around the boundaries 9, 10, 99 and 100, with and without a fixed width, including a zero field that follows a printed one. It should also check that padded output has exactly the requested length whenever the text fits, since that is what a mismatch between the two methods would break first.

@@ -3,8 +3,8 @@
  * with spaces to a fixed width. The public methods that format a value reach formatDurationLocked
  * while holding LOCK. formatDurationLocked fills the shared static buffer and returns the used
  * length, which the caller copies out before releasing the lock. accumField predicts each field's
- * width for padding and printField writes the same fields, so the two must follow the same digit
- * rules.
+ * width for padding and printField writes the same fields; both take the number of digits from
+ * fieldDigits.
  */
 package unnamed;
 
@@ -39,12 +39,21 @@
      * "05h".
      */
     private static int accumField(int amt, int suffix, boolean always, int zeroPad) {
+        final int digits = fieldDigits(amt, always, zeroPad);
+        return digits > 0 ? suffix + digits : 0;
+    }
+
+    /**
+     * Returns how many digits one field takes, or 0 when the field is skipped. zeroPad only
+     * counts when always is true, and the result is never more than 3.
+     */
+    private static int fieldDigits(int amt, boolean always, int zeroPad) {
         if (amt > 99 || (always && zeroPad >= 3)) {
-            return suffix + 3;
+            return 3;
         } else if (amt > 9 || (always && zeroPad >= 2)) {
-            return suffix + 2;
+            return 2;
         } else if (always || amt > 0) {
-            return suffix + 1;
+            return 1;
         }
         return 0;
     }
@@ -155,17 +164,16 @@
 
     private static int printField(char[] formatted, int amt, char suffix, int pos,
                                   boolean always, int zeropad) {
-        if (always || amt > 0) {
-            final int startPos = pos;
-            if ((always && zeropad >= 3) || amt > 99) {
+        // Counted before amt is reduced below, so 105 keeps its zero and prints as 105, not 15.
+        final int digits = fieldDigits(amt, always, zeropad);
+        if (digits > 0) {
+            if (digits >= 3) {
                 int dig = amt / 100;
                 formatted[pos] = (char) (dig + '0');
                 pos++;
                 amt -= (dig * 100);
             }
-            // The tens digit is also written whenever a hundreds digit was, so 105 prints as 105
-            // and not 15.
-            if ((always && zeropad >= 2) || amt > 9 || startPos != pos) {
+            if (digits >= 2) {
                 int dig = amt / 10;
                 formatted[pos] = (char) (dig + '0');
                 pos++;
